When the timer runs out on a challenge question, the answers animate away without ever showing which one was right. A wrong answer, by contrast, reveals the correct answer next to the one the player chose. The end of a question should also show every answer the player already missed while double chance kept the question open. Today those misses only get the in-progress "try again" marking and are not shown as incorrect when the question ends. Players should always learn the right answer, and see their misses, however the question ends.

A question can end in three ways in this presenter. onCorrectAnswer stops the countdown, advances the stage, shows the CORRECT result and calls showAnswerAsCorrect on the clicked position. endWithIncorrectAnswer stops the countdown, sets the failure status and shows the INCORRECT result. It then calls showAnswerAsCorrect with the question's correct answer and showAnswerAsIncorrect with the clicked one. onTimesUp shows the TIMES_UP result, sets the failure status and animates the answers out, but it touches no answer highlight. So a player who lets the clock run out never sees the answer.

There is a second gap, around double chance. When handleWrongAnswer finds hasDoubleChance true, it goes to markAnswerIncorrect. That plays the incorrect sound, shows TRY_AGAIN and calls switchAnswerToIncorrect on the position, and the question stays open. The presenter remembers nothing of that position. The stage answer id is overwritten by the next click. When the question later ends, the answer highlights cover at most the final click, so the result never shows the earlier miss with showAnswerAsIncorrect.

I want the presenter to remember, for the current set of answers, which positions were ruled out through markAnswerIncorrect. Then every result path can show the complete picture. For that I keep a set of Integer positions on the presenter. It is an insertion-ordered LinkedHashSet, so the misses are shown in the order the player made them, and a position that somehow gets added twice is shown only once. markAnswerIncorrect adds the position after its existing view calls. A small private helper walks the set and calls view.showAnswerAsIncorrect for each entry. All three endings call that helper. On top of that, onTimesUp now calls showAnswerAsCorrect with getCurrentQuestion().getCorrectAnswer(). The order matches endWithIncorrectAnswer: the answers start animating out, then the correct answer and the incorrect ones are highlighted.

The set must be emptied whenever a new set of answers reaches the view. Otherwise a miss on one question would leak onto the next one. The natural place is loadAnswers, just before its loop hands each answer to view.loadAnswerData. onViewLoaded calls it for every screen. The swap power-up strategy probably calls it again after replacing the question, and the positions refer to different answers at that point, so clearing there is exactly right. Clearing in loadQuestion instead would tie the reset to the text rather than to the answer views the positions index.

I also considered using the stage answer id that onAnswerClick stores through setCurrentStageAnswerId. The presenter has no getter for it here. It only ever holds the last click, so it cannot describe two misses. Asking the view which buttons are in the incorrect state would push game knowledge into the view, and ChallengeQuestionMVP.View has no such query in the calls this presenter makes. A local set is the smallest thing that carries the information.

A few edge cases. The correct answer can never be in the set, because only handleWrongAnswer's double-chance branch adds to it, and that branch runs only when isCorrectAnswer is false. In endWithIncorrectAnswer the final clicked position is not in the set either, since it went straight to the ending. So it is highlighted once by the existing showAnswerAsIncorrect call, and the helper adds only the earlier misses. In onCorrectAnswer the helper re-marks earlier misses next to the correct one, so a player who needed their double chance sees both. If there was no double chance, the set is empty and every path behaves as today, except that a timeout now reveals the correct answer.

Here is one example. The answers are at positions 0 to 3, the correct answer is 2 and double chance is active. The player taps 0, gets TRY_AGAIN, and the timer then runs out. Today onTimesUp shows TIMES_UP, animates the answers out and highlights nothing. With the new lines it also calls showAnswerAsCorrect(2) and showAnswerAsIncorrect(0). In a second example there is no double chance and the player taps nothing. Today the screen shows nothing about the answer. Afterwards position 2 is shown as correct, and there are no incorrect highlights.

Nothing else about the flow changes. Game status, the sounds chosen in showResult, the stage handling and finishCurrentQuestion's submission rule are untouched. The comments on markAnswerIncorrect and endWithIncorrectAnswer describe what each method does, so each gets a sentence about the new behaviour. The field is private, so PowerUpActionStrategy implementations and PowerUpConsumeListener, which reach into the presenter, keep the same surface. The generated subclass ChallengeQuestionPresenter_ fills in the injected fields and calls afterInject, and needs nothing new. Only java.util.LinkedHashSet and java.util.Set have to be imported, next to the existing Locale import.

A test should pin down four things. After a timeout with no clicks, showAnswerAsCorrect receives the correct position and showAnswerAsIncorrect is never called. After a double-chance miss on 0 followed by a timeout, both calls happen with 2 and 0. After a double-chance miss on 0 and then a wrong click on 1, with double chance reported inactive, showAnswerAsIncorrect receives 1 and 0, each exactly once. A fourth case reloads the answers between a miss and the ending, as the swap power-up does, and checks that the old position is not highlighted.

One thing I still have to check is how the view handles showAnswerAsIncorrect on a button that switchAnswerToIncorrect already styled. That should simply settle it into the final result style, as it does for a freshly clicked wrong answer, but it is worth confirming on a device.

@@ -44,7 +44,9 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChallengeQuestionPresenter implements ChallengeQuestionMVP.Presenter, AnswerButton.OnAnswerClickListener {
 
@@ -64,6 +66,12 @@
     private GetPowerUpsInventoryInteractor powerUpsInventoryInteractor;
     private ChallengeInformationInteractor challengeInformationInteractor;
     private ConsumePowerUpInteractor consumePowerUpInteractor;
+    /**
+     * Answer positions already missed on the current answers while double chance kept the question
+     * open. Every result path shows them as incorrect, and loadAnswers empties the set whenever a
+     * new set of answers is handed to the view.
+     */
+    private final Set<Integer> ruledOutAnswers = new LinkedHashSet<>();
 
     /**
      * The four factories, debugInfo, the strategy map and shareManager are filled in by
@@ -110,6 +118,8 @@
      */
     protected void loadAnswers() {
         QuestionDTO question = gameStatusInteractor.getCurrentQuestion();
+        // Positions refer to the answers being loaded now, so earlier misses no longer apply.
+        ruledOutAnswers.clear();
         for (int i = 0; i < question.getAnswers().size(); i++) {
             view.loadAnswerData(i, question.getAnswers().get(i), this);
         }
@@ -321,6 +331,10 @@
         showResult(R.raw.sfx_times_up, QuestionProgressStatus.TIMES_UP);
         this.gameStatusInteractor.setCurrentGameStatus(getFailureStatus());
         this.view.animateAnswersOut(this::answerAnimationOutEnded);
+        // As on a wrong answer, the correct answer is revealed together with any answers already
+        // missed under double chance.
+        this.view.showAnswerAsCorrect(this.gameStatusInteractor.getCurrentQuestion().getCorrectAnswer());
+        showRuledOutAnswers();
     }
 
     private boolean hasAuthorAndTranslator() {
@@ -414,6 +428,8 @@
         showResult(R.raw.sfx_incorrect, QuestionProgressStatus.TRY_AGAIN);
         this.view.animateAnswerResult();
         this.view.switchAnswerToIncorrect(answer);
+        // The miss is remembered so that the final result can show it as incorrect.
+        ruledOutAnswers.add(answer);
     }
 
     private void spendCoinsAndUsePowerUp(PowerUp powerUp, int cost, int coins) {
@@ -473,6 +489,8 @@
         this.view.animateAnswersOut(this::answerAnimationOutEnded);
         this.view.showAnswerAsCorrect(this.gameStatusInteractor.getCurrentQuestion().getCorrectAnswer());
         this.view.showAnswerAsIncorrect(answer);
+        // Answers missed earlier under double chance are shown as incorrect as well.
+        showRuledOutAnswers();
     }
 
     private String formatCountdown(int seconds) {
@@ -509,6 +527,15 @@
         showResult(R.raw.sfx_correct, QuestionProgressStatus.CORRECT);
         this.view.animateAnswersOut(this::answerAnimationOutEnded);
         this.view.showAnswerAsCorrect(answer);
+        showRuledOutAnswers();
+    }
+
+    private void showRuledOutAnswers() {
+        // Each result path calls this, so every miss on the current answers ends up marked
+        // incorrect; the set is empty unless double chance kept the question open.
+        for (int ruledOut : ruledOutAnswers) {
+            this.view.showAnswerAsIncorrect(ruledOut);
+        }
     }
 
     private void showResult(int sound, QuestionProgressStatus status) {
